The online service test covers only one path: foreground, then a full stop delay in the background, then offline. Nothing checks the reason for the stop delay, which is that a short trip to the background followed by a return must not stop the service. Adding a second test is not possible as the test stands, because the API server and its call counts are shared by the whole class and every check expects exactly one call overall. Tests should count calls from their own starting point, and a case should cover returning to the foreground before the delay ends.

The existing test drives MainActivity through setup and idles the main looper for a second. It then reads the start request, builds VkOnlineService from that intent and waits for users.setOnline. After that it waits for the daemon's onlineMarked flag, pauses and stops the activity, and idles for OnlineServiceLifecycle.STOP_DELAY_MS. It expects a stop request, destroys the service and waits for users.setOffline. It proves that a long background stop happens. It never proves that the delay does anything. A lifecycle that stopped the service as soon as the activity stopped would pass equally well, as long as the stop lands inside the idle window.

The delay exists so that a brief switch away from the app does not tear down the online presence. That behaviour needs its own case: go to the background, come back before the delay runs out, and see that no stop request appears. The lifecycle probably cancels its pending stop when the activity starts again. That is what the new case pins down.

The obstacle is the way the test counts API calls. The `api` server is static. It is created in startServer, has its answers set once and is stopped in stopServer. Nothing resets its counts between tests. The helper waitFor first waits until `api.count(method) > 0` and then asserts that the count equals 1. Suppose the existing test runs first and leaves users.setOnline at 1. When a second test then calls waitFor("users.setOnline"), the wait condition holds at once. The assertion then compares 1 with whatever the count is by that moment, either still 1 (a false pass before the call arrives) or 2 (a failure). JUnit does not promise an order, so either test may be the one that sees the leftover counts.

One alternative is to stop and restart the server around each test by moving startServer and stopServer to per-test hooks. That changes the class-level setup that the header comment describes and that the answers rely on, and it costs a server start per test. Resetting counts on the stand-in would need a method that the file does not call today, and I would have to assume it exists. The smallest change that uses only what is already here is to read the count when a test begins and measure against it. waitFor therefore takes a baseline. It waits until the count exceeds it and then requires exactly the baseline plus one, so a repeated call still fails just as before. I use `long` for the baseline so that the comparison and the assertEquals overload work whether `count` returns an int or a long.

With that change, the example above behaves correctly. In whichever test runs second, the baseline for users.setOnline is 1. waitFor waits for the count to pass 1 and then asserts 2. In the first test the baseline is 0, and the wait and assertion are the same as today's, greater than 0 and then equal to 1. users.setOffline works the same way: its baseline is read before the activity is built, and destroy must add exactly one call.

Both tests need the same start sequence: one second of looper time, a non-null start intent naming VkOnlineService, a service built with flags 0 and start id 1, one users.setOnline, and the daemon's onlineMarked flag. Copying those lines would duplicate the reflection on `markOnlineDaemon` and the comments that explain it. I move them into a private helper that takes the application, reads its own setOnline baseline and returns the ServiceController. The existing test keeps every check it had, in the same order, and only gains the baselines. The comments about the one-second idle and the daemon's flag move with the lines they describe, so they stay true.

The new case builds the activity and starts the service through the helper. It then pauses and stops the activity and idles for half of STOP_DELAY_MS. Next it restarts, starts and resumes the activity and idles for the full STOP_DELAY_MS. At that point more than the whole delay has passed since the activity first stopped, so a stop that had not been cancelled would have fired. The test asserts that getNextStoppedService returns null. It also asserts that the users.setOffline count still equals its baseline, so the service has not gone offline by some other route.

If the test ended there, the service would never be destroyed and the daemon would be left running, and it would say nothing about whether the lifecycle can arm the stop again after a cancel. So the case goes on: it pauses and stops the activity again, idles for STOP_DELAY_MS, expects a non-null stop request naming VkOnlineService, destroys the service and waits for exactly one users.setOffline from the baseline. This also checks that a cancelled stop does not leave the lifecycle unable to stop the service later.

There are some edge cases in the timing. Integer division of STOP_DELAY_MS by two leaves the first idle strictly shorter than the delay for any delay of at least one millisecond, so the return to the foreground happens before the stop is due. When the activity is restarted it may post a fresh start request. The new case does not read getNextStartedService after that, so an extra start request neither helps nor breaks it. Robolectric gives each test a fresh application, so the started and stopped service lists on the shadow application start empty in each test. Only the API server carries state over, and the baselines deal with that.

Nothing outside this file changes. The helper names, the new test and the modified waitFor are all private or test methods, and no other file refers to them. The stand-in's `answer`, `count`, `holds` and `server` are used exactly as before. ActivityController's restart, start and resume are standard Robolectric controller calls, like the pause and stop the file already uses. The only new import is assertNull.

The header comment and the javadoc on `api` describe the class-level server. I extend both to say that counts carry over between tests and that each test counts from its own starting point, and the header also describes the second case. The waitFor javadoc changes to describe the baseline, and it keeps the point that a repeated call fails.

No check is loosened. The first test still requires a non-null start intent with the right class name, exactly one setOnline, the onlineMarked flag, a stop request naming the service after STOP_DELAY_MS, and exactly one setOffline. Each of those now holds relative to the start of that test, not to the start of the class.

@@ -3,13 +3,17 @@
  * to start. The test then runs the service from that intent and waits for one users.setOnline call
  * and for the daemon's onlineMarked flag. Pausing and stopping the activity, then advancing the
  * looper by STOP_DELAY_MS, must produce a stop request for the same service. Destroying the
- * service must then send one users.setOffline. Both API answers are set once for the class, and
- * the server is stopped after all tests.
+ * service must then send one users.setOffline. A second test returns the activity to the
+ * foreground before STOP_DELAY_MS has passed and checks that no stop request follows until it goes
+ * to the background again. Both API answers are set once for the class, and the server is stopped
+ * after all tests; since its call counts carry over between tests, each test counts calls from
+ * its own starting point.
  */
 package com.dalsaza.lite.sync.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +42,7 @@
 public class VkOnlineServiceTest {
     /**
      * The server is shared across the class, created in startServer and stopped in stopServer.
+     * Its call counts are never reset, so tests compare against counts read when they begin.
      */
     private static ApiStandIn api;
 
@@ -70,18 +75,21 @@
     }
 
     /**
-     * Waits until the method has been called at least once, then requires exactly one call, so a
-     * repeated call also fails.
+     * Waits until the method has been called more often than before, then requires exactly one
+     * call more, so a repeated call also fails. The server's counts run across the whole class, so
+     * callers pass the count they read when the test began.
      */
-    private static void waitFor(String method) throws InterruptedException {
-        ApiStandIn.holds(() -> api.count(method) > 0);
-        assertEquals(method, 1, api.count(method));
+    private static void waitFor(String method, long before) throws InterruptedException {
+        ApiStandIn.holds(() -> api.count(method) > before);
+        assertEquals(method, before + 1, api.count(method));
     }
 
-    @Test
-    public void foregroundStartsTheServiceThatMarksOnlineAndBackgroundStopsItWithOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Reads the start request the activity posts, runs the service from it and waits until the
+     * daemon has marked the user online.
+     */
+    private static ServiceController<VkOnlineService> startOnline(Application app) throws InterruptedException {
+        long onlineBefore = api.count("users.setOnline");
         // One second of looper time gives the activity's start request time to be posted before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,12 +100,21 @@
         // The service is created and started with the recorded intent, with flags 0 and start id
         // 1.
         ServiceController<VkOnlineService> service = Robolectric.buildService(VkOnlineService.class, start).create().startCommand(0, 1);
-        waitFor("users.setOnline");
+        waitFor("users.setOnline", onlineBefore);
         // The daemon marks the user online once the answer is read.
         MarkUserAsOnlineDaemon daemon = field(service.get(), "markOnlineDaemon");
         // The answer arriving is not enough; the check waits until the daemon has read it and set
         // onlineMarked.
         ApiStandIn.holds(() -> VkOnlineServiceTest.<Boolean>field(daemon, "onlineMarked"));
+        return service;
+    }
+
+    @Test
+    public void foregroundStartsTheServiceThatMarksOnlineAndBackgroundStopsItWithOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long offlineBefore = api.count("users.setOffline");
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<VkOnlineService> service = startOnline(app);
 
         activity.pause().stop();
         // The looper is moved forward by exactly the lifecycle's stop delay before the stop
@@ -108,6 +125,32 @@
         // The service is destroyed through its controller, and users.setOffline is expected to
         // follow.
         service.destroy();
-        waitFor("users.setOffline");
+        waitFor("users.setOffline", offlineBefore);
+    }
+
+    @Test
+    public void returningToTheForegroundBeforeTheStopDelayKeepsTheServiceRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long offlineBefore = api.count("users.setOffline");
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<VkOnlineService> service = startOnline(app);
+
+        // A short trip to the background, half the stop delay, ends before the stop is due.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineServiceLifecycle.STOP_DELAY_MS / 2));
+        activity.restart().start().resume();
+        // The whole delay then passes in the foreground without a stop request or an offline call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineServiceLifecycle.STOP_DELAY_MS));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("users.setOffline", offlineBefore, api.count("users.setOffline"));
+
+        // Leaving again arms the stop anew, and it arrives after the full delay.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineServiceLifecycle.STOP_DELAY_MS));
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(VkOnlineService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        waitFor("users.setOffline", offlineBefore);
     }
 }
